Event searches can leave the screen stuck in its loading state. A destination that is neither a city nor a country match gets onLoading(3) and then nothing else. In any sorted search, one event whose radar value is not a plain integer makes the radar sort throw inside the success handler, so the results never arrive either. Every search that signals loading should end in results or an error. Events without a usable radar score should still be delivered, after the scored ones and in the order the server sent them.

The class makes a promise to its listener: onLoading first, then either a result or an error. Two paths in the current code break that promise, and both end the same way. The listener has been told a search is under way and never hears anything more about it. A screen driving a spinner off onLoading(3) would keep spinning for good.

The first path is in searchByDestination. The method calls onLoading(3) straight away. It then branches on isCityMatch and isCountryMatch, and there is no final else. A destination that is neither sends no request and triggers no callback. The comment above the branch even says so: such a destination gets onLoading(3) and no later result or error. That is an honest description of a gap, not a design. Nothing downstream can tell "still loading" apart from "never going to load".

The second path is the radar sort. Destination and location results pass through sortByRadar before onResultsAt. The comparator inside it calls Integer.parseInt on both events' getRadar() values and subtracts one from the other. Its own javadoc admits the weakness: a value that is not an integer makes parseInt throw NumberFormatException inside the success callback, before the listener is called. One event with an empty radar, a null radar, or a value like "n/a" is enough. The listener is then skipped even though the request succeeded and every other event is fine. The exception probably also escapes onto whatever thread Retrofit delivers callbacks on, which is worse than a silent hang, but the hang alone is reason enough to fix it.

For the destination gap, the natural outcome is onError(3). That is what the listener already gets when a city or country request fails. A destination this searcher cannot search is, from the listener's point of view, a failed search in slot 3. The error is raised synchronously, right after onLoading(3) in the same call. The listener already has to cope with onLoading followed by onError, so the order is nothing new. The only difference is that it happens before the method returns. I add it as an else after the country branch, guarded by the same null-listener check every other callback uses.

I considered sending the unmatched destination to one of the existing endpoints instead. The city endpoint would be the obvious choice, as searchRadarByDestination does. That would be guessing at what the server does with an id of unknown kind. The existing code deliberately restricts the non-radar search to two kinds, and I keep that restriction. Reporting an error keeps the behaviour honest without inventing a request.

For the sort, the question is what a missing or malformed radar score should mean. Dropping those events would hide data the server chose to return. Failing the whole search over a cosmetic ordering would throw away a perfectly good response. Treating them as unscored and placing them after every scored event keeps all results and keeps the ordering meaningful. Collections.sort is stable, so if the comparator says two unscored events are equal, they stay in server order relative to each other. That is the same order upcoming and radar results keep.

I read each score once through a small helper. It returns the parsed Integer, or null when parseInt throws. Integer.parseInt throws NumberFormatException for null input too, so one catch covers a missing radar and a malformed one alike. I use null as the "unscored" marker rather than a sentinel such as Integer.MIN_VALUE. A sentinel would make a real radar of "-2147483648" indistinguishable from garbage, and it would also force special care in the arithmetic.

That arithmetic is the other thing I want to fix while touching the comparator. The current code returns parseInt(event2) minus parseInt(event). For scores far apart, such as "2000000000" and "-2000000000", the difference overflows int. The result then comes out with the wrong sign, and the pair is ordered the wrong way round. The comparator might then break the contract Collections.sort relies on. Comparing the two values with greater-than and less-than and returning 1, -1 or 0 gives the same descending order without that failure. I avoid Integer.compare because this is an Android file and the explicit comparison costs nothing.

The descending direction stays exactly as it is. The comparator returns positive when the second event scores higher, so the first event moves later and the highest score comes first. The existing example in the javadoc still holds: "3", "12", "7" come out as 12, 7, 3. A mixed input of "3", "n/a", "12", null shows the difference. Under the current lines, the first comparison that reaches "n/a" or null throws. The listener sees onLoading(3) and nothing else. Under the new lines, the same list is delivered through onResultsAt(3, ...) in the order 12, 3, "n/a", null. The last two keep their relative server order because they compare equal.

The sort still works in place on the response's results list. So the comment in the city callback about sorting before onResultsAt stays true, and the three sorting callbacks need no change. sortByRadar never throws for bad radar values now, so those callbacks always reach the listener when the response carries a results list. I am not adding handling for a response without a results list. That is a separate question about what the server may send, and the listener would have to decide what a null list means.

Comments have to follow the code. The class header says success goes to onResultsAt or onResults and failure to onError, and that destination and location results are sorted by radar score. I extend it to say two things: an unservable destination counts as a failure, and unscored events go last in server order. The comment inside searchByDestination currently states the hang as fact, so it must say onError(3) now. The sortByRadar javadoc must drop its claim about NumberFormatException and describe the new placement instead.

Callers keep the same signatures and, for well-formed input whose score differences do not overflow int, the same results in the same order. MainActivity's calls to searchByLocation with slots 0 and 1 sort exactly as before when every radar parses and no difference of two scores overflows int. The test that searches Melbourne by destination is a city or country match and still sends its request. What a caller does notice is new. An unmatched destination now produces onError(3) instead of silence. A response with unparseable radar values now produces onResultsAt with those events at the end instead of no callback at all.

A test should pin four things down. First, a destination with neither isCityMatch nor isCountryMatch yields onLoading(3) followed by onError(3), and no request. Second, a location search whose response holds radars "3", "n/a", "12" and one null delivers them as 12, 3, "n/a", null. Third, two unscored events keep their original relative order. Fourth, scores at the extremes of int, for example "2000000000" and "-2000000000", sort with the larger first.

@@ -1,10 +1,12 @@
 /*
  * Runs the event searches against the API and reports each through one SearchListener: onLoading
- * first, then onResultsAt or onResults on success, or onError on failure. The number given to
- * onLoading is repeated in onError and onResultsAt, so the listener can tell which search
- * answered; the two radar searches report success through onResults, which carries no number.
- * Destination and location results are sorted by radar score before delivery; upcoming and radar
- * results keep server order. Every callback checks for a null listener, so a searcher without one
+ * first, then onResultsAt or onResults on success, or onError on failure. A destination search
+ * that no endpoint can serve counts as a failure, so every onLoading is followed by one of these.
+ * The number given to onLoading is repeated in onError and onResultsAt, so the listener can tell
+ * which search answered; the two radar searches report success through onResults, which carries
+ * no number. Destination and location results are sorted by radar score before delivery, with
+ * events whose radar is not an integer placed last in server order; upcoming and radar results
+ * keep server order. Every callback checks for a null listener, so a searcher without one
  * still sends requests but reports nothing.
  */
 package com.nortebex.android.search;
@@ -38,8 +40,8 @@
     public void searchByDestination(Destination destination, String dateFrom, String dateTo) {
         if (listener != null) listener.onLoading(3);
 
-        // Only city and country matches send a request; a destination that is neither gets
-        // onLoading(3) and no later result or error.
+        // Only city and country matches send a request; a destination that is neither is
+        // reported through onError(3) straight after onLoading(3).
         if (destination.isCityMatch())
             NortebexApiProvider.getSyncApi().getEventsByCity(ApiResponse.getActiveSID(), destination.getPlaceName(), destination.getId(), dateFrom, dateTo, new Callback<ApiResponse<EventListResponse>>() {
                 @Override
@@ -73,6 +75,10 @@
                     if (listener != null) listener.onError(3);
                 }
             });
+
+        // A destination that is neither a city nor a country match cannot be searched, so it is
+        // reported as an error instead of leaving the listener loading.
+        else if (listener != null) listener.onError(3);
     }
 
     /**
@@ -176,9 +182,10 @@
 
     /**
      * Sorts the results list in place, highest radar first, by parsing each radar string as an
-     * int: radar values "3", "12", "7" come out as 12, 7, 3. A value that is not an integer makes
-     * parseInt throw NumberFormatException inside the success callback, before the listener is
-     * called.
+     * int: radar values "3", "12", "7" come out as 12, 7, 3. An event whose radar is null or not
+     * an integer is unscored and goes after every scored event; the sort is stable, so unscored
+     * events keep the server's order among themselves. Bad radar values never stop the results
+     * from reaching the listener.
      */
     private void sortByRadar(EventListResponse response) {
         Collections.sort(response.getResults(), new Comparator<Event>() {
@@ -187,10 +194,33 @@
             }
 
             private int compareByRadar(Event event, Event event2) {
-                // Subtracting the first value from the second gives descending order; swapping the
-                // operands would sort ascending.
-                return Integer.parseInt(event2.getRadar()) - Integer.parseInt(event.getRadar());
+                Integer score = radarScore(event);
+                Integer score2 = radarScore(event2);
+                // Unscored events go after scored ones; two unscored events compare equal so the
+                // stable sort keeps them in server order.
+                if (score == null) return score2 == null ? 0 : 1;
+                if (score2 == null) return -1;
+                // Higher score first. The scores are compared rather than subtracted, because the
+                // difference of two far-apart ints can overflow and flip the order.
+                int value = score.intValue();
+                int value2 = score2.intValue();
+                if (value2 > value) return 1;
+                if (value2 < value) return -1;
+                return 0;
             }
         });
     }
+
+    /**
+     * The radar of an event as an int, or null when the radar is missing or is not an integer.
+     * Integer.parseInt throws NumberFormatException for a null string as well, so one catch covers
+     * both cases.
+     */
+    private static Integer radarScore(Event event) {
+        try {
+            return Integer.valueOf(Integer.parseInt(event.getRadar()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
